A comment carries both vote counts (praiseNums, despiseNums) and the lists of users behind them (likeUsers, disLikeUsers). Nothing in the class keeps the two in step. Today every caller has to edit a list and the matching count by hand, remember to withdraw an opposite vote, and avoid counting the same user twice. On top of that, copying one comment into another through setCommInfo silently drops the dislike list.

Comments should be able to record, withdraw and query a user's like or dislike themselves, so that the lists and counts stay consistent. A full copy should also carry the dislike list.

The class holds a comment's vote state in two forms. One form is the counts, praiseNums and despiseNums, which the JSON parser fills from praise_cnt and despise_cnt. The other is the raw lists likeUsers and disLikeUsers. The only way to touch any of these is through plain setters, and no operation ties a list to its count. A screen that lets the current user like a comment therefore has to do several things itself. It has to check the list, create it if it is null, add the user, bump praiseNums, and also look in disLikeUsers in case the user had disliked the comment before. Each caller that repeats this can get one step wrong, and the comment then shows counts that disagree with its own lists.

There is also a plain gap in setCommInfo. It copies every field from mInfo except disLikeUsers. After a refresh, a comment keeps its old dislike list next to a fresh despiseNums, or keeps a null list. Its own javadoc reflects this, because it only speaks of the creator and likeUsers being shared by reference. Copying disLikeUsers the same way belongs to the same goal, since vote state is only consistent if both lists travel with their counts.

The goal is to give the comment itself the voting operations. praise(user) records a like. cancelPraise(user) withdraws one. despise(user) and cancelDespise(user) do the same for dislikes. isLikedBy(user) and isDislikedBy(user) answer membership questions. Each voting method changes a list and its matching count together and reports through a boolean whether anything changed. A caller can then decide whether to send a request to the server or redraw, without comparing state before and after the call.

The element type of the lists is the awkward part. Both fields are raw List, and the parser lines I know of never fill them. From here I cannot tell whether they hold user ids or profile objects. Choosing long or CMUserInfo as the parameter type would lock in a guess and could mix entry types in one list. So the methods take Object and compare with equals through contains and remove. That matches whatever the lists already hold, and it keeps the raw-List style the class already uses.

Taking Object has a useful side effect. The call list.remove(user) always binds to remove(Object), never to remove(int), even if the caller passes a boxed Integer id. A removal therefore never drops an entry by position. I remove in a loop, so that a list built elsewhere with the same user twice still ends up free of that user.

Switching between a like and a dislike is the case that decides the design. praise first checks isDislikedBy. If the user had disliked the comment, it removes them from disLikeUsers and lowers despiseNums. Then, if the user is not yet in likeUsers, it adds them and raises praiseNums. These are two independent steps, not an early return on "already liked". So even if a list was set up with the user in both lists, the user ends up only in likeUsers after praise. despise mirrors this. The field comment states the rule that after one of these calls the user passed in appears in at most one of the two lists.

Counts never go below zero. The counts come from the server and the lists may be empty or null locally, so a withdrawal could otherwise push a count negative when it was never counted here. A small helper clamps at zero. In the other direction, praise always adds one when the user is newly added. If the server already counted that user but the local list is null, the count overshoots by one. No information on the object could prevent that, and the boolean still reports the local change truthfully.

Null lists are created lazily as ArrayList when a vote needs to add to them. That needs an import of java.util.ArrayList. The query methods treat a null list as "nobody voted". A null user is rejected: isLikedBy and isDislikedBy return false for it, and praise and despise return false without touching anything. Otherwise a null entry could slip into a list and be counted. The cancel methods inherit this through their membership check.

I considered another route the code suggests: recompute praiseNums from likeUsers.size() on every change. That is wrong here. The parser sets counts from the server without filling lists, so a comment with praise_cnt 5 and a null list would collapse to 0 or 1 the moment anyone voted. Adjusting the counts by one step at a time keeps the server's totals and only records the local action.

Another possible route was to have setCommInfo make fresh copies of the lists. That would silently change the documented sharing that callers may rely on. Instead I keep the sharing and extend it to disLikeUsers, and I update the javadoc. It now says both lists are shared, and that a change made to a shared list through either object, including one made by the voting methods, shows in both. The one exception follows from lazy creation. If a list was null, praise or despise creates a new list on that object only. The phrase "shared list" stays accurate because of that wording.

An example with values: praiseNums 3, despiseNums 1, likeUsers null, disLikeUsers holding u. Under the present code, a caller who only sets likeUsers to a list containing u and praiseNums to 4 leaves u still in disLikeUsers and despiseNums at 1, so the comment shows the user on both sides. With praise(u), disLikeUsers becomes empty, despiseNums becomes 0, likeUsers becomes a new list with u, praiseNums becomes 4, and the call returns true. A second praise(u) returns false and changes nothing. cancelPraise(u) then empties likeUsers, brings praiseNums back to 3 and returns true.

A second example concerns the copy. Take a source comment with disLikeUsers holding v and despiseNums 1, and copy it into a target whose disLikeUsers is null. Today the target ends with despiseNums 1 and disLikeUsers still null, so isDislikedBy(v) would be false on it. After the change the target refers to the same list, and isDislikedBy(v) is true. The callers I know of, the parser and the list of comments in the topic holder, only construct comments and use the existing setters and getters, so nothing they do changes.

One limit: if a caller hands setLikeUsers a fixed-size or unmodifiable list, praise on that comment throws UnsupportedOperationException when it adds. I leave that as it is, because the class cannot know what kind of list it was given. Tests should pin down several cases. A dislike turns into a like, and a like into a dislike. Repeated votes return false. Withdrawing a vote from a count of zero keeps it at zero. Null users and null lists are handled. A list with a duplicate entry is fully cleared on cancel. setCommInfo now carries disLikeUsers by reference.

@@ -6,6 +6,7 @@
  */
 package imsdk.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
     private String commContent;//评论内容
     private int praiseNums;//赞数量
     private int despiseNums;//踩数量
+    /**
+     * praise, despise and their cancel methods change these lists together with praiseNums and
+     * despiseNums; after any of those calls the user passed in appears in at most one list.
+     */
     private List likeUsers;//赞过的用户，即这些用户都who点过赞
     private List disLikeUsers;//踩过的用户，即这些用户都who点过踩
     /**
@@ -29,9 +34,10 @@
     private int delFlag;//评论是否被删除
 
     /**
-     * Overwrites this object's fields by reading mInfo's getters. The creator and likeUsers are
-     * assigned by reference, so afterwards both objects point at the same CMUserInfo and List, and
-     * a change made to that list through either object shows in both. A null mInfo throws
+     * Overwrites this object's fields by reading mInfo's getters. The creator, likeUsers and
+     * disLikeUsers are assigned by reference, so afterwards both objects point at the same
+     * CMUserInfo and Lists, and a change made to a shared list through either object, including
+     * one made by the voting methods, shows in both. A null mInfo throws
      * NullPointerException at the first getter call.
      */
     public void setCommInfo(CMCommInfo mInfo){
@@ -44,8 +50,71 @@
         praiseNums = mInfo.getPraiseNums();
         despiseNums = mInfo.getDespiseNums();
         likeUsers = mInfo.getLikeUsers();
+        disLikeUsers = mInfo.getDisLikeUsers();
         delFlag = mInfo.getDelFlag();
 
+    }
+
+    /**
+     * Records a like by user, an entry of the same kind the lists hold, compared with equals.
+     * A dislike by the same user is withdrawn first. Counts move by one with the lists and never
+     * drop below zero; a null list is created. Returns false if nothing changed or user is null.
+     */
+    public boolean praise(Object user) {
+        if (user == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isDislikedBy(user)) {
+            removeUser(disLikeUsers, user);
+            despiseNums = decrement(despiseNums);
+            changed = true;
+        }
+        if (!isLikedBy(user)) {
+            likeUsers = addUser(likeUsers, user);
+            praiseNums++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Withdraws a like by user; returns false if user had not liked this comment. */
+    public boolean cancelPraise(Object user) {
+        if (!isLikedBy(user)) {
+            return false;
+        }
+        removeUser(likeUsers, user);
+        praiseNums = decrement(praiseNums);
+        return true;
+    }
+
+    /** Records a dislike by user, withdrawing a like first; the mirror of praise. */
+    public boolean despise(Object user) {
+        if (user == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isLikedBy(user)) {
+            removeUser(likeUsers, user);
+            praiseNums = decrement(praiseNums);
+            changed = true;
+        }
+        if (!isDislikedBy(user)) {
+            disLikeUsers = addUser(disLikeUsers, user);
+            despiseNums++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Withdraws a dislike by user; returns false if user had not disliked this comment. */
+    public boolean cancelDespise(Object user) {
+        if (!isDislikedBy(user)) {
+            return false;
+        }
+        removeUser(disLikeUsers, user);
+        despiseNums = decrement(despiseNums);
+        return true;
     }
 
     public String getCommContent() {
@@ -80,6 +149,14 @@
         return likeUsers;
     }
 
+    public boolean isLikedBy(Object user) {
+        return user != null && likeUsers != null && likeUsers.contains(user);
+    }
+
+    public boolean isDislikedBy(Object user) {
+        return user != null && disLikeUsers != null && disLikeUsers.contains(user);
+    }
+
     public int getPraiseNums() {
         return praiseNums;
     }
@@ -135,4 +212,20 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static List addUser(List list, Object user) {
+        List target = list != null ? list : new ArrayList();
+        target.add(user);
+        return target;
+    }
+
+    private static void removeUser(List list, Object user) {
+        while (list.remove(user)) {
+            // drop every copy of user
+        }
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
